The wrong-answer vocabulary list always shows each word's explanation and part of speech next to the prompt. Learners who want to go over their mistakes again cannot test themselves, because the answer is always in view. The list should offer an optional mode that hides the explanation and part of speech on every row. In that mode, each row's answer can be revealed on its own, and hidden again. The prompt and phonetic symbols should stay visible. By default the list should look and behave exactly as it does now.

Right now `getView` binds four texts on every row: the prompt into `tv_word`, the explanation into `voca_tv_fst`, the part of speech into `tv_partOfSpeech`, and the bracketed symbols into `tv_symbols`. Nothing in the adapter ever changes a view's visibility. The row reveals the answer at the same moment it shows the question. For a screen that lists words the learner got wrong, the obvious next use is to quiz themselves again, and the adapter gives callers no way to support that.

What I want is a mode switch on the adapter plus per-row reveal state. When the mode is on, the explanation and part of speech are hidden on every row unless that row has been revealed. When the mode is off, everything shows exactly as today. The prompt and symbols are the "question" half of the row, so they are never touched. The adapter is built in the results widget as `new OnlineVocabularyWrongAdapter(context, list)`. The new state therefore defaults to "shown", so that construction keeps its current behaviour without any change on the caller's side.

I keep the reveal state as a set of positions, a `Set<Integer>`. The adapter is position-based throughout: `getItemId` returns the position and `getView` reads `list.get(position)`. I do not want to lean on `WordsInfo` equality, which I have not checked and which may well be identity only. Positions line up with what the caller receives in a ListView item click. That means the caller can simply pass the clicked position through.

This brings up how a row gets revealed. The code itself suggests attaching an `OnClickListener` to `convertView` inside `getView`. I decide against that. A click listener on the row view would probably swallow the ListView's own item clicks, and the results widget may already rely on those. Instead I expose a public method that toggles a row by position and leaves the input wiring to the caller. There are three public methods: `setExplanationsHidden(boolean)`, `isExplanationsHidden()` and `toggleExplanation(int)`. Each method that changes state calls `notifyDataSetChanged()` so visible rows rebind at once.

The mode switch clears the revealed set. If it did not, turning hiding off and on again would bring back an arbitrary set of rows that had been revealed in an earlier session, which would be confusing. `toggleExplanation` does nothing while hiding is off. There is nothing to reveal, and positions recorded then would only be stale entries that the next mode switch clears. Toggling uses the result of `remove`: if the position was present it is now gone and the row hides again; otherwise the position is added. `Set.remove` takes an Object, so the int autoboxes and there is no index/value confusion of the kind `List.remove(int)` would cause.

The binding has to set visibility on every call, in both directions. `getView` reuses rows through the holder stored as the tag. A recycled row that was hidden for position 2 could otherwise be reused for a revealed or an unhidden position and keep its old visibility. So I compute one flag, `explanationsHidden && !revealedPositions.contains(position)`, and apply `View.INVISIBLE` or `View.VISIBLE` to both `tv_first` and `viewHolder.tv_partOfSpeech`. I use `INVISIBLE` rather than `GONE` so the row keeps its height. Rows then don't jump around as answers are revealed, and the learner's tap target stays where it was. `View` is already imported, so no new Android import is needed. Only `HashSet` and `Set` from `java.util` are added.

Two examples make the behaviour concrete. With a list of three words and the adapter freshly constructed, every row shows its explanation and part of speech, which is identical to the present lines. After `setExplanationsHidden(true)`, all three rows still show the prompt and `[symbols]`, but the explanation and part of speech are invisible. Calling `toggleExplanation(1)` makes row 1's answer visible while rows 0 and 2 stay hidden. Calling `toggleExplanation(1)` again hides it again. By contrast, `toggleExplanation(1)` while hiding is off leaves every row visible and records nothing.

There is one edge I accept rather than solve. The adapter holds the caller's list reference. If the caller later changes that list, revealed positions stay tied to positions, not to words. Resetting the mode with `setExplanationsHidden` clears them, which is a reasonable recovery. Out-of-range positions passed to `toggleExplanation` are harmless: they just sit in the set and never match a bound row.

Beyond the code, the file's header comment should mention the optional hiding, since it currently describes the row as always showing explanation and part of speech. The new public methods get short Javadoc stating the clearing and no-op rules, because callers cannot infer them from the names alone. `getItem`, `getCount` and the symbols formatting are outside this feature and stay exactly as they are.

A test should pin down several things:
- By default both answer views are `VISIBLE`.
- Turning hiding on makes them `INVISIBLE` for every position.
- A toggled position flips to `VISIBLE` and back.
- A toggle while hiding is off changes nothing.
- Switching the mode clears earlier reveals.
- Binding a hidden row and then passing that same `convertView` back for a revealed position yields visible answer views, which shows that recycling resets visibility correctly.

@@ -2,6 +2,9 @@
  * Lists wrongly answered vocabulary words, one row per WordsInfo, showing the prompt, explanation,
  * part of speech and phonetic symbols. The holder made for a new row is kept as the row's tag and
  * read back on reuse, so each row's views are looked up only once.
+ *
+ * For self-testing, the explanation and part of speech can be hidden on every row; a hidden row
+ * can then be revealed on its own by position, while prompt and symbols always stay visible.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -15,7 +18,9 @@
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.entity.WordsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineVocabularyWrongAdapter extends BaseAdapter {
     private static final String TAG = "VocabularyWrongAdapter";
@@ -24,11 +29,42 @@
     private List<WordsInfo> list;
     private OnlineVocabularyWrongAdapter.ViewHolder viewHolder;
     private LayoutInflater layoutInflater;
+    // When true, explanations and parts of speech are hidden except on revealed positions.
+    private boolean explanationsHidden;
+    private Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public OnlineVocabularyWrongAdapter(Context context, List<WordsInfo> list) {
         mContext = context;
         this.list = list;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Hides or shows the explanation and part of speech on every row. Switching the mode
+     * forgets which rows were revealed one by one, so all rows start out alike.
+     */
+    public void setExplanationsHidden(boolean hidden) {
+        explanationsHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExplanationsHidden() {
+        return explanationsHidden;
+    }
+
+    /**
+     * While explanations are hidden, reveals the row at the given position, or hides it again
+     * if it was already revealed. Does nothing while explanations are shown on every row.
+     */
+    public void toggleExplanation(int position) {
+        if (!explanationsHidden) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +111,13 @@
         tv_first.setText(explanation);
         viewHolder.tv_partOfSpeech.setText(wordsInfo.getPartOfSpeech());
 
+        // Visibility is set on every bind, since a reused row may carry a hidden state from before.
+        // INVISIBLE keeps the row height, so revealing an answer does not shift the list.
+        boolean hideThisRow = explanationsHidden && !revealedPositions.contains(position);
+        int answerVisibility = hideThisRow ? View.INVISIBLE : View.VISIBLE;
+        tv_first.setVisibility(answerVisibility);
+        viewHolder.tv_partOfSpeech.setVisibility(answerVisibility);
+
         // Symbols are wrapped in square brackets, so abc shows as [abc]; string concatenation
         // turns a null value into the text null.
         viewHolder.tv_symbols.setText("[" + wordsInfo.getSymbols() + "]");
